The events screen always listens to the whole "Events" node. Callers have no way to show only the most recent few events, for example in a compact panel. The only way to create the fragment takes no arguments, and the listener reads every child, even when the screen needs only a handful.

Let callers optionally create the fragment with a maximum number of events. It should read and show only that many of the latest entries. The limit must survive fragment recreation. Creating the fragment without a limit must behave exactly as it does today, including the empty placeholder.

Today onCreateView builds eventsRef as the "Events" child of the database root and attaches a ValueEventListener straight to that reference. Each snapshot the listener receives therefore holds the full node. The only use of the snapshot in this class is a children count that switches between emptyView and eventsView. The layout manager uses reverse layout with stack-from-end, so the adapter's last item sits at the top. The screen is clearly meant to show newest entries first, but nothing stops it from pulling the entire history.

newInstance() takes no parameters, and its comment says the fragment is created without an arguments Bundle. So there is currently no channel for a caller to express a limit, and no state in the fragment to hold one. Anything I add has to come through the arguments Bundle. A constructor parameter or a setter would be lost when the fragment manager recreates the fragment through the empty public constructor.

I plan to add a second factory, newInstance(int maxEvents), that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. Callers that use it keep getting a fragment with no arguments, and therefore no limit. onCreate reads the value back with getArguments(). When there is no Bundle, or the key is missing, it falls back to 0. A value of zero or less means "no limit". That keeps the no-argument path and any nonsensical input identical to today's behaviour, instead of failing.

The limit itself maps naturally onto Firebase's Query.limitToLast. DatabaseReference already extends Query. So I can hold a Query field, eventsQuery, set to eventsRef.limitToLast(maxEvents) when the limit is positive and to eventsRef itself otherwise. In the unlimited case the listener is attached to the very same reference object as now, so nothing observable changes. I choose limitToLast rather than limitToFirst because the reverse layout puts the last children at the top. Taking the last N in key order keeps the newest entries, assuming keys are push IDs, which are probably time-ordered. The guard on maxEvents > 0 also matters for correctness: limitToLast rejects non-positive values with an exception, so passing 0 through would crash.

Another option the code suggests is to keep listening to eventsRef and trim the snapshot in onDataChange. I reject that. It still downloads the whole node, which is the cost I want to avoid. It would also make the empty check depend on trimming logic rather than on what the server returned. Filtering on the server through the query is the smaller and cheaper change.

The removal in onDestroyView has to change with it. Firebase ties a listener to the query it was added on. Calling removeEventListener on eventsRef for a listener attached to a limitToLast query would not detach it. The listener would keep firing into the views of a destroyed layout, which is exactly what the existing comment warns about. So onDestroyView must call eventsQuery.removeEventListener(eventsListener), and the comment there should speak of the stored query rather than the reference. The comment above addValueEventListener, which says the listener fires on every change under "Events", also needs adjusting. With a limit, it fires on changes that affect the queried window, not on every change under the node.

The empty-placeholder logic needs no change in substance. getChildrenCount() on a limited snapshot is zero exactly when the node is empty or missing, so the existing comment about a nonexistent node stays true. With a positive limit the count is never zero while the node has children. So the placeholder shows and hides at the same moments as before.

Here are two concrete cases. Suppose "Events" holds 12 children and the fragment comes from newInstance(). Today the snapshot has 12 children and eventsView is visible. After the change the query is eventsRef itself, so again 12 children and eventsView is visible. With newInstance(5), the current code cannot express the request at all. Under the new lines the snapshot holds the last 5 children, the count is 5, and eventsView is visible. If "Events" is empty, both factories yield a count of 0 and emptyView is shown, as today.

A few edge cases are worth stating. newInstance(0) and newInstance(-3) behave like newInstance(), because the guard sends them to the plain reference. A limit larger than the number of children simply returns all of them. The limit lives in the arguments Bundle, which the fragment manager restores, so a rotation rebuilds the same query in the next onCreateView. The value is read in onCreate, which always runs before onCreateView, so maxEvents is set by the time the query is built. A view recreated from the back stack builds a fresh query and listener, and onDestroyView removes the matching pair each time.

I need one new import, com.google.firebase.database.Query, placed in order with the other database imports. There is also the private constant for the argument key and the two new fields. DisplayAllEvents is still empty. Whoever fills it in should probably build on eventsQuery rather than eventsRef, so the list and the placeholder agree, but that method is not part of this feature. eventsImageRef is unaffected.

A test should pin down several things. newInstance() leaves getArguments() null, and the resulting fragment listens on the unfiltered reference. newInstance(5) stores 5 under the key and produces a limitToLast(5) query. Non-positive limits fall back to the unfiltered reference without throwing. The listener removed in onDestroyView is detached from the same query it was added to. An instrumented check can confirm that with 12 children and a limit of 5 the snapshot count is 5, and that an empty node still shows emptyView.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -27,6 +28,10 @@
 import callatro.raj.stabapp2.R;
 
 public class EventsSelectedFragment extends Fragment {
+
+    private static final String ARG_MAX_EVENTS = "max_events";
+
+    private int maxEvents;
 
     private View root;
     private Context cntx;
@@ -38,21 +43,39 @@
     private StorageReference eventsImageRef;
     private FirebaseDatabase database;
     private DatabaseReference eventsRef;
+    private Query eventsQuery;
     private ValueEventListener eventsListener;
 
     public EventsSelectedFragment(){}
 
     /**
-     * Takes no arguments, so the fragment is created without an arguments Bundle.
+     * Takes no arguments, so the fragment is created without an arguments Bundle and shows every
+     * event under "Events".
      */
     public static EventsSelectedFragment newInstance(){
         EventsSelectedFragment eventsSelectedFragment = new EventsSelectedFragment();
         return eventsSelectedFragment;
     }
 
+    /**
+     * Creates a fragment that shows at most maxEvents events, taken from the end of the "Events"
+     * node in key order. A value of zero or less means no limit, the same as newInstance().
+     */
+    public static EventsSelectedFragment newInstance(int maxEvents){
+        EventsSelectedFragment eventsSelectedFragment = new EventsSelectedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EVENTS, maxEvents);
+        eventsSelectedFragment.setArguments(args);
+        return eventsSelectedFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments Bundle across recreation, so the limit
+        // survives a configuration change without extra saved state.
+        Bundle args = getArguments();
+        maxEvents = args != null ? args.getInt(ARG_MAX_EVENTS, 0) : 0;
     }
 
     @Nullable
@@ -73,6 +96,9 @@
         storage = FirebaseStorage.getInstance();
         eventsRef = database.getReference().child("Events");
         eventsImageRef = storage.getReference().child("EventsPics");
+        // With a positive limit only the last maxEvents children in key order are read; otherwise
+        // the query is the plain reference and covers the whole node.
+        eventsQuery = maxEvents > 0 ? eventsRef.limitToLast(maxEvents) : eventsRef;
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip a full relayout on item updates.
@@ -85,8 +111,8 @@
         eventsView.setLayoutManager(linearLayoutManager);
 
         // The listener stays attached until onDestroyView. It fires once with the current data and
-        // again on every later change under "Events".
-        eventsListener = eventsRef.addValueEventListener(new ValueEventListener() {
+        // again on every later change that affects the queried events under "Events".
+        eventsListener = eventsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A count of zero also covers an "Events" node that does not exist, so the
@@ -117,8 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same reference and listener objects that onCreateView stored; without this the
-        // listener would keep firing and changing views of a destroyed layout.
-        eventsRef.removeEventListener(eventsListener);
+        // Uses the same query and listener objects that onCreateView stored; a listener added on a
+        // limited query is only detached through that query. Without this the listener would keep
+        // firing and changing views of a destroyed layout.
+        eventsQuery.removeEventListener(eventsListener);
     }
 }
